The 上课 tab always comes up on 课程 unless the user swipes, because other parts of the app have no way to choose between 课程 and 直播. A screen that wants to send somebody straight to the live rooms can only bring up the tab and hope they find the second page.

Let other code ask the tab for either page at any time. A request made while the tab has no view yet must be kept, survive the activity being recreated, win over the page the pager restores, and apply once. Without a request, nothing changes.

The pager in this fragment has two pages, and `mTitles` fixes their order: 课程 at index 0 and 直播 at index 1. `initView` installs the adapter and `getItem` maps a position to a child fragment, but nothing in that setup chooses a page. A new `ViewPager` starts at item 0, so the course list is what a user sees first, and only a swipe or a tap on a tab leads to the live rooms.

That is fine for ordinary browsing and awkward for the rest of the app. `MainActivity` obtains the fragment through `getInstance` and holds it in a field, so it already has the right object to talk to, but the object offers it nothing to say. I want a small entry point for asking for a page, without exposing the pager itself.

The first question is its shape. One public method taking a position is the shortest, but it makes every caller learn that 1 means 直播, and then I have to decide what 7 does. `ViewPager` clamps an index that is too large to the last page, so such a mistake would quietly look like a request for the live rooms. Two methods without arguments, `showConfList` and `showConfLive`, leave no invalid value to handle, and they still read correctly if the page order ever changes. The positions become private constants, and `getItem` compares against the same constant in place of a bare 0.

The harder question is timing. `getInstance` can return an object that is not attached to anything, and after `onDestroyView` the bound views are null, as the comment beside `unbinder.unbind()` says. A method that went straight to `vpContent.setCurrentItem` would therefore crash in exactly the situation it is most useful for, namely a caller who picks the page and then brings up the tab. So the request has to be remembered when the pager cannot take it, and I keep it in `pendingPage`, with -1 standing for no request.

The obvious place to use the remembered value is the end of `initView`, right after the adapter is set. That works for the very first view and fails for a rebuilt one. When a fragment's view comes back, the framework restores the saved hierarchy state after `onCreateView` has returned, and `ViewPager` puts its own saved item back as part of that. A selection made in `initView` would be overwritten by the page the user last looked at. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so it is the one callback where the request reliably has the last word.

The same ordering decides how to tell whether the pager is ready. Testing `vpContent` for null is tempting, but it becomes non-null at binding time, which is earlier than the restoration. A request arriving in that gap would go to the pager and then be lost. A separate flag, `pagerReady`, set in `onViewStateRestored` and cleared in `onDestroyView`, covers exactly the period in which a direct call sticks. Everything outside that period goes into `pendingPage`.

Take a caller who asks for the live rooms before the tab has ever been shown. At present there is no such call to make, and the pager comes up at item 0. With the new code, `showConfLive` finds `pagerReady` false and stores 1. When the view arrives, `onViewStateRestored` passes 1 to `setCurrentItem` and puts `pendingPage` back to -1. The user lands on 直播, and since the tab strip is wired to the pager, its selection should follow.

Now take a rebuilt view. The user leaves the pager on 直播, the view is destroyed, and a caller asks for the course list. The stored value is 0, which is a real page and must not be confused with having no request; that is why the empty value is -1 and not 0. The pager restores item 1 first, then `onViewStateRestored` moves it to 0. Had there been no request, `pendingPage` would be -1, the branch would be skipped, and the restored item 1 would stand as it does today.

Clearing the value once it is used matters as much as storing it. If it stayed, every later rebuild of the view would drag the user back to the requested page, whatever they had swiped to since. A request is a single instruction, not a new default. If two requests arrive before the view does, the later one simply replaces the earlier, which is what I would expect from two instructions to the same pager.

When the pager is ready, I use the one-argument `setCurrentItem`, so a visible pager slides across just as it does for a tapped tab. When a waiting request is applied to a fresh view, I pass false for the smooth scroll, because there is nothing on screen to slide away from. Asking for the page already showing is harmless in both cases, since the pager ignores a selection that changes nothing.

A waiting request should also survive the activity being recreated, because a fragment can stay without a view for a long time, for example on the back stack. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back with -1 as the fallback. `onCreate` takes the saved value only if the object holds no request of its own: one made on this object before it was created is newer than anything in the bundle. Once the pager has taken a request, there is nothing to save here, and the pager's own state carries the page.

There is a limit that I want to state in the class comment. These methods choose a page inside the 上课 tab; they do not switch the app to that tab. Whoever owns the tabs, probably `MainActivity`, still has to do that, and the order of the two steps does not matter, because the request waits if the view is not there. I also assume calls come from the main thread, as with anything that touches views, so the two fields need no locking.

One thing remains to be checked. `onCreate`, `onViewStateRestored` and `onSaveInstanceState` all call through to super, so whatever `BaseFragment` may do in them keeps happening, but I should confirm that it does not declare any of them final. The existing entry points keep their signatures, so present callers compile and behave as before.

Tests should pin down the order of events more than the calls themselves. A request before the first view shows 直播; a request while the view is gone beats the restored page, including a request for page 0; a second rebuild without a request keeps the user's page; and a waiting request comes back from a saved bundle, unless the new object already has a newer one. A last case with no request at all should still open on 课程.

@@ -36,9 +36,24 @@
 /**
  * 上课 tab: a pager with the course list (ConfListFragment) and the live rooms (ConfLiveFragment)
  * under its TabLayout. The share button opens a sheet with the own room and the management
- * screens.
+ * screens. Other code picks a page with showConfList and showConfLive; they only choose the page
+ * inside this tab and do not bring the tab itself to the front.
  */
 public class ConfFragment extends BaseFragment {
+    /**
+     * Page positions in the pager; they follow the order of mTitles.
+     */
+    private static final int PAGE_CONF_LIST = 0;
+    private static final int PAGE_CONF_LIVE = 1;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Saved state key of a request that is still waiting for a view.
+     */
+    private static final String KEY_PENDING_PAGE = "conf_pending_page";
+
     /**
      * Set on the first getInstance call and kept afterwards; nothing here clears it.
      */
@@ -57,16 +72,59 @@
     Unbinder unbinder;
 
     /**
-     * Its length is the page count and its entries are the tab labels, so index 0 is the course
-     * page and index 1 the live page.
+     * Its length is the page count and its entries are the tab labels, in the order of
+     * PAGE_CONF_LIST and PAGE_CONF_LIVE.
      */
     private String[] mTitles = {"课程", "直播"};
+
+    /**
+     * The page asked for while the pager could not take it, or PAGE_NONE. It is used once, for
+     * the next view.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still put its
+     * saved page back and undo a selection.
+     */
+    private boolean pagerReady;
 
     public static ConfFragment getInstance() {
         if (confFragment == null) {
             confFragment = new ConfFragment();
         }
         return confFragment;
+    }
+
+    /**
+     * Shows the course page, at once or as soon as the view is there.
+     */
+    public void showConfList() {
+        showPage(PAGE_CONF_LIST);
+    }
+
+    /**
+     * Shows the live page, at once or as soon as the view is there.
+     */
+    public void showConfLive() {
+        showPage(PAGE_CONF_LIVE);
+    }
+
+    private void showPage(int page) {
+        if (pagerReady) {
+            vpContent.setCurrentItem(page);
+        } else {
+            // A later request replaces an earlier one that is still waiting.
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this object is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == PAGE_NONE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -78,15 +136,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its saved page back by now, so a waiting request wins over it.
+        pagerReady = true;
+        if (pendingPage != PAGE_NONE) {
+            vpContent.setCurrentItem(pendingPage, false);
+            // Used up, so the next rebuild keeps the page the user left.
+            pendingPage = PAGE_NONE;
+        }
+    }
+
     private void initView() {
         // Child fragments live in the child manager, which finds the pages again by tag when the
         // view is rebuilt; getItem only runs for a page it does not hold yet.
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 gets the course list. Every other position gets the live page,
-                // and with two titles that means position 1.
-                return position == 0 ? new ConfListFragment() : new ConfLiveFragment();
+                // Only PAGE_CONF_LIST gets the course list. Every other position gets the live
+                // page, and with two titles that means PAGE_CONF_LIVE.
+                return position == PAGE_CONF_LIST ? new ConfListFragment() : new ConfLiveFragment();
             }
 
             @Override
@@ -148,7 +218,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a page request has to wait for the next view.
+        pagerReady = false;
         // Unbinding after super nulls the bound views that belonged to the view now gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved here; the pager saves its current page itself.
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
 }
